The stand-in's output is read on a background thread, and tests have no reliable way to know when a line has arrived. Checking `lines()` right after `close()` can miss the last lines, because `close()` waits for the process but not for the thread still draining its output. A test that expects a line while the stand-in is still running can only poll or sleep. Tests should be able to wait, with a time limit, for a given line or for a number of lines, and after `close()`, `lines()` should hold everything the stand-in printed.

At present the constructor reads the stand-in's first line itself and then starts a daemon thread, held only in a local variable named reader. That thread copies every further line into `lines` under a lock on the list. `lines()` returns a copy of whatever has arrived so far. `close()` destroys the process and waits up to 10 seconds for it to end, but it never looks at the reader thread again. Nothing tells a caller that a line has arrived, and nothing records that the output has ended.

This causes a race in a pattern the program already uses. The update test closes the stand-in and then asserts that `lines()` contains the switch address followed by " reboot". When the process ends, its output may still be sitting in the pipe while the reader thread has not yet copied it. `waitFor` returning only means the process has exited, not that the pipe has been drained. The plugin test takes `lines().size()` as a baseline and later reads `lines()` again, so it faces the same question while the stand-in is still running: how long to wait before looking.

I want two things. First, `close()` should leave `lines()` complete. Second, tests need a way to block until something they expect shows up. For the first, I keep the reader thread in a field and join it in `close()` after `waitFor`, using the same 10-second bound as the process wait. Once the process is gone its end of the pipe closes, so the reader hits end of stream and returns. The join then ensures every line has been added. The lines already being inside `synchronized (lines)` means the join is all the ordering that is needed.

For the second, I add `awaitLine(expected, timeout, unit)` and `awaitLines(count, timeout, unit)`. Each returns whether the condition was met. I considered a sleep-and-poll loop over `lines()`, but the list is already the lock the reader uses, so `wait`/`notifyAll` on it costs nothing extra and wakes a waiter as soon as a line arrives. The reader calls `notifyAll` after each `add`. Both methods share a private step that waits on the list until the deadline. That step gives up once the deadline has passed or the output has finished, and I use `TimeUnit.NANOSECONDS.timedWait` against a deadline taken from `System.nanoTime()` so spurious wakeups only cost another check.

The edge case that matters is a stand-in that exits or is closed while someone is waiting. Without an end marker, the waiter would sit out its whole timeout even though no line can ever come. So the reader sets a `finished` flag under the lock once the loop ends, whether through end of stream or an `IOException`, and notifies again. A waiter that sees `finished` with its condition still false returns false at once. If the expected line is already in the list when the method is called, the loop never waits and the result is true straight away.

Two examples. Suppose the stand-in has printed nothing after "listening" and later prints the reboot line. Today, `lines().contains(SWITCH + " reboot")` immediately after `close()` may be false, depending on thread timing. With the change, after `close()` it is true, because the reader has been joined. Called before closing, `awaitLine(SWITCH + " reboot", 10, TimeUnit.SECONDS)` returns true as soon as that line is added. Second, with `before` at 2 and the stand-in printing one more line, `awaitLines(3, …)` returns true once the third line lands. If the stand-in is destroyed first, `awaitLines(3, …)` returns false without waiting out the limit.

Nothing callers use changes shape. `lines()` still returns a copy and the constructor's signature and start-up check are untouched. `close()` still destroys the process and waits for it, and now also waits for the reader. `runJava` is unaffected. The doc comment on `lines()` has to say that after `close()` it is complete, and `close()` itself gets a comment explaining why it joins the thread.

A test of this class should pin down three things. `lines()` after `close()` contains the last line the stand-in printed. `awaitLine` returns true for a line printed later and false for one never printed, both within the limit. `awaitLines` returns false promptly once the process is gone rather than only after the timeout.

@@ -12,7 +12,10 @@
     static final String JAVA = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 
     private final Process process;
+    private final Thread reader;
     private final List<String> lines = new ArrayList<>();
+    /** Set under the lock on lines once the stand-in's output has ended. */
+    private boolean finished;
 
     SwitchStandInProcess(String address, String user, String password, File firmware, String... absentModifications) throws Exception {
         List<String> command = new ArrayList<>(List.of(JAVA, "stubs/switch/SwitchStandIn.java", address, user, password, firmware.getPath()));
@@ -23,31 +26,74 @@
         if (first == null || !first.endsWith("listening")) {
             throw new IllegalStateException("stand-in on " + address + " did not start: " + first);
         }
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try {
                 for (String line = out.readLine(); line != null; line = out.readLine()) {
                     synchronized (lines) {
                         lines.add(line);
+                        lines.notifyAll();
                     }
                 }
             } catch (IOException e) {
                 // the process ended
+            }
+            synchronized (lines) {
+                finished = true;
+                lines.notifyAll();
             }
         });
         reader.setDaemon(true);
         reader.start();
     }
 
-    /** What the stand-in printed so far after its first line. */
+    /** What the stand-in printed so far after its first line; after close, everything it printed. */
     List<String> lines() {
         synchronized (lines) {
             return new ArrayList<>(lines);
         }
     }
 
+    /** Waits until the stand-in prints the given line; false if it ends or the timeout runs out first. */
+    boolean awaitLine(String expected, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (lines) {
+            while (!lines.contains(expected)) {
+                if (!waitForMore(deadline)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /** Waits until the stand-in printed at least count lines after its first; false if it ends or the timeout runs out first. */
+    boolean awaitLines(int count, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (lines) {
+            while (lines.size() < count) {
+                if (!waitForMore(deadline)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /** Waits on lines, holding its lock, for the reader to add a line; false once the output ended or the deadline passed. */
+    private boolean waitForMore(long deadline) throws InterruptedException {
+        long left = deadline - System.nanoTime();
+        if (finished || left <= 0) {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(lines, left);
+        return true;
+    }
+
+    /** Stops the stand-in and waits until everything it printed is in lines. */
     public void close() throws Exception {
         process.destroy();
         process.waitFor(10, TimeUnit.SECONDS);
+        reader.join(TimeUnit.SECONDS.toMillis(10));
     }
 
     /** Runs a program of target/classes with the native library the way the README does; returns its output. */
